The game page can contain links that none of the special prefixes catch, and those pages open inside the same WebView, replacing the game. Pressing Back from such a page skips the game entirely and goes to the interstitial and the exit screen, so the player has no way to get back to the match short of restarting the app. Back should first bring the player back to the bundled game page whenever something else is showing. Only Back pressed on the game page itself should lead to the ad and the exit screen as it does today.

Today `onBackPressed` hands straight to `BackPressedAd`. That shows a loaded interstitial, whose close opens `ExitAleart`, or opens `ExitAleart` directly. It does not look at what the WebView is showing. Meanwhile `GameLinkClient.shouldOverrideUrlLoading` only handles four prefixes: the facebook, mailto, google and twitter ones. For any other URL `status` stays false, so the WebView loads the link itself and the game page is replaced. From there, Back is the only obvious way out, and it leads to the exit screen rather than back to the game.

What I want is a small extra step in front of the existing exit path. If the WebView is not on the game page, Back loads the game page and stops there. If it is on the game page, Back behaves exactly as now. This keeps `BackPressedAd` and `BackScreen` untouched, so the rule in the header comment that `BackScreen` is the one exit path still holds. The ad is still shown at most once per Back press that really means "leave".

The game page address is written out literally twice, once in `onCreate` and once in `onReceivedError`, and the new check needs it a third time. I'll give it one package-visible constant, `GAME_PAGE`, and use it in all three places. The two existing loads keep exactly the same string, so the URL loaded at start and after an error does not change. The test that compares the last loaded URL against its own copy of the page address still passes.

For deciding "is the game showing" I'll read `webView.getUrl()` and treat it as the game when it starts with `GAME_PAGE`. I use a prefix test rather than equality so that a fragment or query the page might append to its own address is not mistaken for a detour. A null URL, which is what the WebView reports before anything has loaded, also counts as the game page. That way an early Back press still exits rather than triggering a pointless reload.

There are two ways to return. One is `canGoBack()`/`goBack()`, which the WebView offers directly. The other is simply loading `GAME_PAGE` again. I prefer the reload. A detour can be several pages deep, and stepping back one entry at a time would make the player press Back repeatedly through pages they never cared about. The history can also hold entries that are not real pages, such as a failed load that `onReceivedError` replaced. Reloading the game page is one press, always lands in the same place, and matches what `onReceivedError` already does when something goes wrong. The game restarts either way, because the page is loaded afresh in both approaches.

Two examples. Suppose the player taps a plain web link in the page that matches none of the four prefixes. Now `shouldOverrideUrlLoading` returns false and the WebView shows that page. Under the present lines, Back then shows the interstitial if loaded, or opens `ExitAleart`. Under the new lines, `getUrl()` no longer starts with `GAME_PAGE`, so Back calls `webView.loadUrl(GAME_PAGE)` and returns. The ad stays unshown and the exit screen stays closed until the next Back on the game page. In the second case the game page is showing, maybe with a fragment after it. The prefix test is true, so `BackPressedAd` runs exactly as before.

Edge cases. `onReceivedError` loads `GAME_PAGE` on any error, so a detour that fails ends up on the game page anyway, and Back from there exits normally. The four special prefixes never navigate the WebView, so they cannot leave it on a foreign page. If the game ever moves between several bundled asset pages, every page but `cricketgame.html` would count as a detour. As far as I can tell there is only the one page, so that seems acceptable, but it is worth keeping in mind. Back is only delivered while the activity is resumed, so JavaScript is on when the game page reloads.

The comments need care. The header says the activity "opens the exit screen on Back" and that Back shows the ad if loaded. Both need the qualifier that this happens on the game page. I'll also note at `return status;` that unmatched links load in the WebView and that Back returns from them. The comments in `onCreate` about the client swap stay true and only change the address they talk about.

The existing back-press tests, where the ad shows on the first press and the exit screen opens at once on the second, probably run with the game page as the WebView's current URL, since only the page is loaded during setup. They should keep their outcome, but I still have to check that nothing in them leaves `about:blank` as the current page before Back. A new test should load some other URL into `main.webView` and press Back. It should assert that the last loaded URL is the game page again and that no `ExitAleart` intent was started. Then a second Back press should reach the ad or exit path.

This touches only this class. No new imports are needed, since `getUrl` and `loadUrl` are already on `WebView`. The public `webView` field and all existing method names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts the cricket game as a local HTML page in a WebView, sends a few link prefixes to outside
- * apps, and opens the exit screen on Back. Every onResume creates and loads a new interstitial;
- * Back shows it if it has loaded. Otherwise Back goes straight to ExitAleart, and closing the ad
- * also leads there, so BackScreen is the one exit path. JavaScript is on only between onResume and
+ * apps, and opens the exit screen on Back. When a link has replaced the game in the WebView, Back
+ * first returns to the game page instead. Every onResume creates and loads a new interstitial; on
+ * the game page Back shows it if it has loaded. Otherwise Back goes straight to ExitAleart, and
+ * closing the ad also leads there, so BackScreen is the one exit path. JavaScript is on only
+ * between onResume and
  * onPause.
  */
 package doodle.cricket.sport.game;
@@ -27,6 +29,11 @@
 	 * Kept as a field so that GameLinkClient can reload the game page after an error.
 	 */
 	public WebView webView;
+	/**
+	 * The bundled game page. Back treats any other page in the WebView as a detour and returns
+	 * here before it leads to the ad and the exit screen.
+	 */
+	static final String GAME_PAGE = "file:///android_asset/cricketgame.html";
 	AdRequest interstial_adRequest;
 	InterstitialAd admob_interstitial;
 	/**
@@ -55,7 +62,22 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// A link that none of the special prefixes catch loads inside the WebView and replaces
+		// the game; Back brings the game back first, and only Back on the game page itself
+		// leads to the ad and the exit screen.
+		if(!isShowingGamePage()){
+			webView.loadUrl(GAME_PAGE);
+			return;
+		}
 	BackPressedAd();		
+	}
+	/**
+	 * True while the WebView shows the game page, including a fragment or query on it, and before
+	 * anything has loaded. Any other page counts as one opened from a link.
+	 */
+	private boolean isShowingGamePage() {
+		String current = webView.getUrl();
+		return current == null || current.startsWith(GAME_PAGE);
 	}
 	/**
 	 * A null or unloaded ad opens the exit screen at once. A loaded ad reaches it through
@@ -115,6 +137,7 @@
 				Uri.parse("https://play.google.com/store/apps/details?id=doodle.cricket.sport.game&hl=en"))); 
 				status = true;
 			}
+			// Links not caught above load in this WebView; Back returns from them to the game.
 			return status;
 		}
 
@@ -123,7 +146,7 @@
 				String description, String failingUrl) {
 			
 			// Any load error swaps in the bundled game page.
-			webView.loadUrl("file:///android_asset/cricketgame.html");
+			webView.loadUrl(GAME_PAGE);
 		}
 		
 		
@@ -156,7 +179,7 @@
 		
 		// This client is set before the load and replaced by GameLinkClient right after.
 		webView.setWebViewClient(new myWebClient());
-		webView.loadUrl("file:///android_asset/cricketgame.html");
+		webView.loadUrl(GAME_PAGE);
 		// From here on, GameLinkClient is the client that handles links in the page.
 		webView.setWebViewClient(new GameLinkClient());
 
